The start command always renders the opened screen at 1080 by 1920 and always writes the picture to target/start.png. That makes it impossible to see how the first screen looks on a smaller phone or a tablet-sized window, or to keep two pictures side by side, without editing the test. The run also fails outright when the target directory does not exist yet. I want to choose the picture's width, height and output path from the command line with the system properties start.width, start.height and start.picture. Without them the run should behave as it does now. The directory for the picture should be created when it is missing, and a bad size should stop the run with a clear message.

Today `start()` launches the launcher activity, follows the splash screen to the next activity and then measures, lays out and draws the decor view into a bitmap. The size 1080 by 1920 is written three times as literals: in the two `makeMeasureSpec` calls, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap`. The output path `"target/start.png"` is written twice, once for the `FileOutputStream` and once in the final `Picture:` line. A comment admits that the target directory must already exist, or the stream cannot be opened. So the command renders exactly one screen size to exactly one place, and it depends on a directory it does not create.

The natural way to choose these from outside a JUnit test is system properties. The test has no arguments, and the README's start command probably runs through the build tool, which forwards `-D` values to the test JVM. I read three properties: `start.width`, `start.height` and `start.picture`. Their fallbacks are the present values 1080, 1920 and `target/start.png`, so a plain run stays unchanged. I also thought about a qualifiers annotation such as a Robolectric `@Config`, since that would change the emulated device too. But it is fixed at compile time, and it would not solve the path, so it does not meet the need of choosing from the command line.

Parsing the two sizes needs care, so I put it in one private helper, `sizeProperty(name, fallback)`. An unset property returns the fallback. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the bad value. Zero or a negative number is also rejected, because `Bitmap.createBitmap` would throw on it with a message that says nothing about which property was wrong. The test asserts nothing, so a thrown exception is already how it reports a failure. A clear message is therefore the whole of the error handling.

The width and height then go into the three places that now hold literals. The decor view is measured with EXACTLY specs of the chosen size, laid out at `(0, 0, width, height)`, and drawn into a bitmap of the same size. The existing comment about EXACTLY forcing the view to the bitmap's full size stays true as written, because it speaks of "the bitmap's full size" and not of particular numbers.

For the path I keep the property value as a string, `path`, and build a `File` from it. The final line prints `path` itself rather than `File.getPath()`. On Windows that call would turn the slash into a backslash, and the default output text would then change. Before the stream is opened, I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If that creation fails, I throw an `IOException` that names the directory. Using the absolute file matters for a bare name like `-Dstart.picture=shot.png`. Its plain `getParentFile()` is null, but its absolute parent is the working directory, which exists, so nothing is created. The old comment about the directory having to exist becomes false, so I rewrite it. I keep its remark about PNG ignoring the quality of 100.

New imports are `java.io.File` and `java.io.IOException`. The file header comment describes the fixed size and path and the class Javadoc the fixed target/ directory, so I update both to mention the properties and their defaults. Nothing else in the file depends on the size. The texts walk in `printTexts` and the `Screen:` line are untouched.

Two examples. With no properties set, the run measures at 1080 by 1920, writes `target/start.png` and prints `Picture: target/start.png`, as now. The one difference is that a missing target directory is now created instead of causing a `FileNotFoundException`. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.picture=target/small/start.png`, the decor view is measured and laid out at 720 by 1280 and drawn into a bitmap of that size. `target/small` is created if needed, and the last line reads `Picture: target/small/start.png`. Under the present lines the same command would ignore all three properties and produce the 1080 by 1920 picture at the old path. With `-Dstart.width=wide`, the run fails with "start.width must be a whole number, not wide". With `-Dstart.height=0`, it fails with "start.height must be positive, not 0".

One edge case remains. Only the rendering size changes, not the emulated display. Layouts that read the display metrics rather than their measured size may still react as if on the default screen. That is acceptable for a picture command, and the properties say "picture" size rather than device size.

A check of this would run the command once without properties and confirm the default path and its 1080 by 1920 dimensions. It would then run with the three properties and confirm the nested directory is created and the PNG has the requested size. It should also confirm that a non-numeric or zero size fails with the property's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher entry with native graphics and follows the splash screen to
- * the activity it starts. It renders that screen's window into a 1080 by 1920 bitmap saved as
- * target/start.png, then prints the screen's class, title and visible texts. It asserts nothing,
- * so it fails only when a step throws.
+ * the activity it starts. It renders that screen's window into a bitmap, 1080 by 1920 unless the
+ * start.width and start.height system properties say otherwise, saved as target/start.png or at
+ * the path in start.picture, then prints the screen's class, title and visible texts. It asserts
+ * nothing, so it fails only when a step throws.
  */
 package com.tordarex.textrepeater;
 
@@ -18,7 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * The start command (see README): launches the app as a launcher does, follows it to the screen
- * it opens, writes a picture of that screen to target/ and prints its title and texts.
+ * it opens, writes a picture of that screen to target/ (or where start.picture points, at the size
+ * in start.width and start.height) and prints its title and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +51,51 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
+        String path = System.getProperty("start.picture", "target/start.png");
         View root = screen.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the bitmap's full size whatever its own layout
         // parameters say, and layout then places it at the origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist or the stream cannot be opened; PNG is lossless,
-        // so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture's directory is created when missing; PNG is lossless, so the quality of 100
+        // has no effect.
+        File picture = new File(path);
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getActionBar().getTitle());
         printTexts(root);
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Reads a picture dimension from the named system property, or returns the fallback when the
+     * property is not set; a value that is not a positive whole number fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
     }
 
     /**
